Survey drafts that arrive with missing fields are patched over quietly. A draft without an id is given 0, which can collide on the primary key. A missing version reads as 0, and a missing group or publish date comes back as null. Nothing records which draft was affected. When the write-back of the default id fails, the exception says nothing about the draft. When a caller later trips over a null group, nobody can tell where the gap came from. I want each of these fallbacks to leave a log line that names the draft and its empty fields, with no change to the values returned.

The getters in this class are where downloaded JSON gaps meet the rest of the app. getId checks realmGet$id() for null and, if so, calls realmSet$id(0L) and returns the value. getVersion returns 0L for a null version without storing anything. getSurvey_group and getDate_published pass null straight through. Each of these paths is silent. That is the weakness: the code already knows at that moment that the server sent an incomplete draft, and it discards that knowledge.

The id case matters most. id is the @PrimaryKey, so two drafts that both lack an id both become 0. Once stored, one silently replaces the other, and nothing shows why a draft disappeared. The write itself can also fail. The existing comment notes that on a managed object the write needs an open write transaction, and a managed primary key probably refuses the change anyway. When that happens, the exception escapes from a plain getter call with no hint of which draft triggered it.

The survey_group case is the next most likely to hurt. The sync handler loops over distinctSurveyDrafts and works with each group draft, so the group id is probably used for grouping or lookups there. The javadoc already warns that unboxing a null result throws NullPointerException. A log line at the point where null is handed out turns a bare NPE in the handler into something traceable.

For the logging facility I want something the file already depends on rather than a new dependency. Realm ships io.realm.log.RealmLog with warn, debug and error methods that take a format string and arguments, plus an error overload that takes a Throwable first. Using it keeps these messages in the same channel as Realm's own diagnostics. It needs no Android-specific import, and it respects whatever log level the app configures for Realm. The only new import is that class.

Every message needs to say which draft it is about. I will add a private helper, describeForLog, that builds a short identity string from the raw accessors: id, name, version, whether the object is managed, and a list of the fields that are null. It must read through realmGet$ and never through getId. Otherwise logging from inside getId would recurse, and logging from anywhere else could write the 0L default as a side effect. A second helper builds the comma-separated list of null field names, and a small static one appends a name when its value is null. It reports "none" when nothing is missing.

The identity helper first checks isValid(), which RealmObject provides. A deleted or closed managed object would throw on any realmGet$. In that case the helper returns a fixed "SurveyDraftRealm{invalid}" marker, so that building a log message can never be what fails. For unmanaged objects isValid() is true, so they get the full description. isManaged() is also a RealmObject method, and including it tells a reader at once whether the write-back in getId could have needed a transaction.

The description is always passed as a %s argument and never concatenated into the format string. Draft names come from the server, and a name containing a percent sign must not break the formatting.

In getId I warn before the write-back, naming the draft and saying that 0 is being used. I then wrap realmSet$id(0L) in a try that catches RuntimeException. The catch logs through RealmLog.error with the exception and the draft description, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the return value on success is still realmGet$id(). I catch RuntimeException rather than only IllegalStateException because a refused primary-key change on a managed proxy probably surfaces as a different runtime exception. I do not want to guess which one it is.

getVersion gets a debug line when it falls back to 0. A missing version is common and harmless on its own, so warn would be noise. getDate_published gets a debug line when it returns null. getSurvey_group gets a warning, because of the documented unboxing risk. None of these change what is returned. The log calls only run on the null branches, so drafts with complete data produce no output at all.

I considered logging once when a draft is deserialized instead of in every getter. This class has no hook at that point, though: Gson and Realm construct it, and the constructor runs before any field is set. The getters are the first place the gaps become visible. I also considered extending toString to carry the missing-field list. That would change text that other code may log or compare today, so toString stays exactly as it is. The new helper is separate and private.

The javadoc on each touched getter needs a sentence about what is now logged. On getId, the wording should say that a refused write is logged and rethrown. The class header comment should mention that the fallbacks are logged through Realm's logger. The existing statements there, that getId writes 0L back and getVersion only returns a default, remain true.

Take an unmanaged draft parsed from JSON that carries only name "Farm visit" and version 3. Today getId returns 0 and logs nothing. Afterwards getId still returns 0, and Realm's logger receives a warning: SurveyDraftRealm has no id, defaulting to 0, followed by SurveyDraftRealm{id=null, name='Farm visit', version=3, managed=false, missing=id,status,infrastructure_unit_level,client_level,product,last_updated,survey_group,date_published}. The id value in that description is null because it is built before the default is stored. Calling getSurvey_group on the same draft still returns null, and it now also emits a warning with the same description, except that id now shows 0 and is no longer in the missing list.

For a draft with every field set, all getters behave and return exactly as before, and nothing is logged. For a draft whose version alone is null, getVersion returns 0 both before and after, with one debug line afterwards.

A test should pin down three things. First, the return values are unchanged for null and non-null inputs on all four getters. Second, getId on an unmanaged draft with a null id still leaves realmGet$id() at 0. Third, describeForLog never mutates the object, so realmGet$id() stays null if only the helper runs. Where Realm's logger can be captured with a custom logger, the test can also check that the warning text contains the missing-field list. It can check that a draft whose name contains a percent sign logs without a formatting exception.

@@ -3,7 +3,9 @@
  * status, unit and client levels, product, version, group, and publish and update stamps. Public
  * getters and toString reach the data only through the realmGet$ accessors, so a managed proxy
  * reports stored values instead of the unset plain fields. getId writes a 0L default back,
- * getVersion only returns one, and the group and publish getters pass nulls through.
+ * getVersion only returns one, and the group and publish getters pass nulls through. Each of
+ * these fallbacks is reported through RealmLog with the draft's id, name and empty fields, so
+ * incomplete drafts from the server can be traced; returned values are unaffected.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.download;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_ke_nkgcoffee_features_survey_module_realm_db_download_SurveyDraftRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 public class SurveyDraftRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_features_survey_module_realm_db_download_SurveyDraftRealmRealmProxyInterface {
@@ -64,11 +67,19 @@
     }
     /**
      * A null id is set to 0L through realmSet$ before returning, which on a managed object
-     * requires an open write transaction.
+     * requires an open write transaction. The fallback is logged as a warning, since several
+     * drafts without an id all end up on primary key 0. If the write is refused, the failure is
+     * logged with the draft's details and the same exception is rethrown.
      */
     public Long getId() {
         if(realmGet$id()==null){
-            realmSet$id(0L);
+            RealmLog.warn("SurveyDraftRealm has no id, defaulting to 0: %s", describeForLog());
+            try {
+                realmSet$id(0L);
+            } catch (RuntimeException e) {
+                RealmLog.error(e, "Could not write default id 0 to %s", describeForLog());
+                throw e;
+            }
         }
         return realmGet$id();
     }
@@ -77,29 +88,75 @@
     }
     /**
      * A draft without a version is read as version 0; nothing is written back, so no write
-     * transaction is needed.
+     * transaction is needed. The fallback is logged at debug level.
      */
     public Long getVersion() {
         if(realmGet$version()==null){
+            RealmLog.debug("SurveyDraftRealm has no version, reading it as 0: %s", describeForLog());
             return 0L;
         }
         return realmGet$version();
     }
     /**
      * No default here: a draft without survey_group returns null, so unboxing the result into a
-     * long would throw NullPointerException.
+     * long would throw NullPointerException. A null result is logged as a warning naming the
+     * draft, so such a failure can be traced back to it.
      */
     public Long getSurvey_group() {
-        return realmGet$survey_group();
-    }
-    /**
-     * Returns date_published as stored, null included.
+        Long surveyGroup = realmGet$survey_group();
+        if (surveyGroup == null) {
+            RealmLog.warn("SurveyDraftRealm has no survey_group, returning null: %s", describeForLog());
+        }
+        return surveyGroup;
+    }
+    /**
+     * Returns date_published as stored, null included. A null value is logged at debug level.
      */
     public Long getDate_published() {
-        return realmGet$date_published();
-    }
-
-
+        Long datePublished = realmGet$date_published();
+        if (datePublished == null) {
+            RealmLog.debug("SurveyDraftRealm has no date_published, returning null: %s", describeForLog());
+        }
+        return datePublished;
+    }
+
+
+
+    /**
+     * Short identity of this draft for log messages. It reads only the raw realmGet$ accessors,
+     * so describing a draft never writes the id default back, and it reports a deleted or closed
+     * managed object as invalid instead of reading from it. Pass the result as a %s argument so
+     * that a name containing a percent sign cannot break the log format.
+     */
+    private String describeForLog() {
+        if (!isValid()) {
+            return "SurveyDraftRealm{invalid}";
+        }
+        return "SurveyDraftRealm{id=" + realmGet$id() +
+                ", name='" + realmGet$name() + '\'' +
+                ", version=" + realmGet$version() +
+                ", managed=" + isManaged() +
+                ", missing=" + missingFieldsForLog() +
+                '}';
+    }
+
+    /**
+     * Comma-separated names of the fields that are null, or none when every field is set.
+     */
+    private String missingFieldsForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", realmGet$id());
+        appendIfNull(missing, "name", realmGet$name());
+        appendIfNull(missing, "status", realmGet$status());
+        appendIfNull(missing, "infrastructure_unit_level", realmGet$infrastructure_unit_level());
+        appendIfNull(missing, "client_level", realmGet$client_level());
+        appendIfNull(missing, "product", realmGet$product());
+        appendIfNull(missing, "version", realmGet$version());
+        appendIfNull(missing, "last_updated", realmGet$last_updated());
+        appendIfNull(missing, "survey_group", realmGet$survey_group());
+        appendIfNull(missing, "date_published", realmGet$date_published());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 
     /**
      * Built from the realmGet$ accessors rather than the fields, because on a managed proxy the
@@ -228,4 +285,14 @@
     public void realmSet$version(Long version) {
         this.version = version;
     }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(field);
+    }
 }
